The magnifier function object does two unrelated jobs inside one invoke body: it builds the magnifier element, and it stores the reported size in pixels. Which job runs depends on a bare 0 or 1, and the casts, the packing arithmetic and the element set-up all sit together in the switch. That makes it easy to misread which input belongs to which job. Rework the class so that each job stands on its own with a typed input and the two modes are readable by name. Nothing may change for callers: mode numbers, results and stored values stay as they are.

Today invoke takes an untyped p0 and switches on receiver. With 0 it casts p0 to Function0, wraps it in a CallbackFunction1 and returns a MagnifierElement. With anything else it casts p0 to DpSize, converts both dimensions through density.G1, packs them into a long, stores an IntSize in adjustTargetSize and returns Unit.INSTANCE. These jobs share two fields and nothing else, yet they live in one body. The link between them is the literal 1 passed when onSizeChanged is created, and it takes a comment to explain that this 1 leads into the default branch a few lines further down.

The root of the awkwardness is that the mode is a plain number and the real input type of each mode only appears as a cast inside its branch. I want invoke to do nothing but choose a mode and cast, and two private methods to do the work: createElement, which takes a Function0, and storeSize, which takes a DpSize. The numbers get the names CREATE_ELEMENT and STORE_SIZE, so the place that builds the second instance says what that instance is for. After that, someone reading storeSize no longer has to keep the element branch in mind.

The obvious alternative is a separate class for the size callback, which would remove the mode altogether. I am not doing that. The constructor accepts a mode and receiver is public, so code elsewhere may probably create or inspect an instance with 1, and that has to keep working. A second class would also change the type of the object handed to MagnifierElement, and I would have to check what its constructor accepts. Passing another MagnifierElementFactory, exactly as now, raises neither question. Naming the modes inside the class gives most of the clarity without touching anything a caller can reach.

The default branch needs care. It is tempting to write a case for STORE_SIZE and reject everything else, but the comment on receiver promises that every value other than 0 stores the size. So default stays, an instance built with 2 still stores, and the comment on receiver keeps that promise while using the new names. The constants hold 0 and 1, so existing numeric arguments mean what they meant before. The header comment speaks of the same modes, so it should use the names too, otherwise a reader would have to match numbers to names by hand.

In storeSize I give the height its own local next to the width, because the present expression converts and masks the height in one go. The width is still converted first, then the height. The mask has to survive: the shift and the mask bind tighter than the bitwise or, so writing the width part first does not alter the result. Take a converted width of 200 and height of 50: the present expression gives 858993459250, and so does the new one. Take 200 and -1: the masked height is 4294967295, so both give 863288426495, whereas without the mask the sign bits would overwrite the width and the whole value would be -1.

For the element path, a Function0 passed in mode 0 still ends up in a CallbackFunction1 built with 10, and each call still creates a fresh size callback over the same density and adjustTargetSize. The result of getMagnifierPositionInRoot is not used by the return statement, but I leave the call where it is: dropping it is a separate question, since it may have an effect on first use. A wrong argument type still fails at the cast in the chosen branch, now just before the method is entered.

A test should pin the behaviour rather than the new structure. With mode 1 and a density whose conversion yields 200 and 50, the state should hold an IntSize made from 858993459250 and invoke should return Unit.INSTANCE; a negative height should leave the width bits intact. The same call with mode 2 should store too, which guards the default branch. With mode 0 and a Function0, the result should be a MagnifierElement and the state should remain untouched by the creation itself.

@@ -1,6 +1,6 @@
 /*
- * Serves two uses, chosen by an int at construction. With 0, it turns a source-center function
- * into a MagnifierElement. That element gets a second instance of this class, built with mode 1,
+ * Serves two uses, chosen by an int at construction. With CREATE_ELEMENT, it turns a source-center
+ * function into a MagnifierElement. That element gets a second instance, built with STORE_SIZE,
  * which shares the same density and state. When that second instance is invoked with a DpSize, it
  * converts both dimensions through density.G1 and stores the packed result in the shared
  * MutableState.
@@ -22,8 +22,11 @@
 
 // Case 0 builds the magnifier element; case 1 stores the magnifier size in pixels.
 public final class MagnifierElementFactory implements Function1 {
+   private static final int CREATE_ELEMENT = 0;
+   private static final int STORE_SIZE = 1;
+
    /**
-    * 0 selects element creation. Every other value selects the size-storing branch.
+    * CREATE_ELEMENT selects element creation. Every other value, normally STORE_SIZE, stores the size.
     */
    public final int receiver;
    public final Density density;
@@ -37,26 +40,31 @@
 
    @Override
    public final Object invoke(Object p0) {
-      Density density = this.density;
-      MutableState adjustTargetSize = this.adjustTargetSize;
       switch (this.receiver) {
-      case 0:
-         Function0 sourceCenterInRoot = (Function0) p0;
-         CallbackFunction1 sourceCenter = new CallbackFunction1(10, sourceCenterInRoot);
-         // This instance shares density and adjustTargetSize with the current one. Its mode of 1
-         // routes the element's size callbacks into the default branch below.
-         MagnifierElementFactory onSizeChanged = new MagnifierElementFactory(density, adjustTargetSize, 1);
-         SemanticsPropertyKey positionKey = Magnifier_androidKt.getMagnifierPositionInRoot();
-         return new MagnifierElement(sourceCenter, onSizeChanged, PlatformMagnifierFactoryApi29Impl.INSTANCE);
+      case CREATE_ELEMENT:
+         return createElement((Function0) p0);
       default:
-         DpSize size = (DpSize) p0;
-         int width = density.G1(DpSize.d(size.getPackedValue()));
-         // width in the high 32 bits, height in the low 32 bits
-         long packedSize = density.G1(DpSize.c(size.getPackedValue())) & 4294967295L | (long) width << 32;
-         // Example: width 200 and height 50 pack to 200 × 2^32 + 50 = 858993459250. The mask on
-         // height keeps a negative int from spilling into the width bits.
-         adjustTargetSize.setValue(new IntSize(packedSize));
+         storeSize((DpSize) p0);
          return Unit.INSTANCE;
       }
    }
+
+   private MagnifierElement createElement(Function0 sourceCenterInRoot) {
+      CallbackFunction1 sourceCenter = new CallbackFunction1(10, sourceCenterInRoot);
+      // This instance shares density and adjustTargetSize with the current one. Its mode routes
+      // the element's size callbacks into storeSize.
+      MagnifierElementFactory onSizeChanged = new MagnifierElementFactory(this.density, this.adjustTargetSize, STORE_SIZE);
+      SemanticsPropertyKey positionKey = Magnifier_androidKt.getMagnifierPositionInRoot();
+      return new MagnifierElement(sourceCenter, onSizeChanged, PlatformMagnifierFactoryApi29Impl.INSTANCE);
+   }
+
+   private void storeSize(DpSize size) {
+      int width = this.density.G1(DpSize.d(size.getPackedValue()));
+      int height = this.density.G1(DpSize.c(size.getPackedValue()));
+      // width in the high 32 bits, height in the low 32 bits
+      // Example: width 200 and height 50 pack to 200 × 2^32 + 50 = 858993459250. The mask on
+      // height keeps a negative int from spilling into the width bits.
+      long packedSize = (long) width << 32 | height & 4294967295L;
+      this.adjustTargetSize.setValue(new IntSize(packedSize));
+   }
 }
